The gateway service names and ports of an application server are glued together from whatever text arrives as the instance number. Only null is treated as missing, so an empty value yields "sapgw" and "33", a single digit such as "1" yields "331", and plain words end up inside a service name. Such results look usable but point nowhere, or to the wrong port. Gateway names and ports should always carry a proper two-digit instance number, and be null when the reported text is not one. The reported instance number itself must still be returned unchanged.

The class holds what a message server reports about one application server, and five getters turn the instance number into something a gateway connection can use. Each does it by itself: it tests sysnr against null and then concatenates a literal prefix, the text of sysnr, and in two cases the character 's'. The setter behind them, setSystemNumber, just assigns its argument. So the only bad input these getters recognise is null, and everything else is trusted to be exactly two digits.

That trust is not well founded. DefaultMessageServer calls the setter with tokens[2], a piece of a split text, and in another place with the result of extractSysNrFromPort. A token is only as good as the text it was cut from. If a server name does not follow the expected pattern, the third token is probably some other word, and nothing between there and the gateway getters stops it.

Take the empty string first. Today sysnr is then non-null, so getGatewayServiceName gives "sapgw" and getGatewayServicePort gives "33". With an SNC name set, getGatewaySncServiceName gives "sapgws" and getGatewaySncServicePort gives "48". None of these belongs to an instance, yet each is a non-null string that a caller will take for a real answer. After the change all four give null, the answer the getters already use for a missing instance number.

Now take "1". Today the results are "sapgw1" and "331". The second is the nastier one, because it is a well-formed port number and simply the wrong one, so a failure would show up as a connection problem far away from its cause. With the new lines the same input gives "sapgw01" and "3301". For "00", the value the present comments use as their example, the results stay "sapgw00", "3300", "sapgw00s" and "4800".

I want the check in one place rather than in five conditions. The natural spot is the setter, because the value changes only there. It will work out the two-digit form once and keep it in a second field, gatewayNumber, next to sysnr. The getters then only ask whether that field is null. Calling the setter twice is safe, since both fields are written on every call and the last call decides both.

The obvious alternative is to normalise sysnr itself and drop the second field. I decide against it because getInstanceNumber returns sysnr directly, and it is a public getter. Someone who reads it today gets the text as reported, perhaps to display it or compare it with something else, and an unusable text would suddenly turn into null. Keeping the reported text apart from the derived one limits the visible difference to the gateway values. The price is that "1" from getInstanceNumber sits beside "3301" from the port getter, so I say so in a comment on that method.

Another option is to throw from the setter when the text is not an instance number. That would be too harsh here. An application server entry carries more than its gateway data, and one odd entry could then break the reading of the whole list. Null is already part of what these getters return, so answering null for unusable text adds no new kind of result for callers.

The rule itself is small. The text is trimmed, must then be one or two characters long, and every character must lie between '0' and '9'. One digit gets a leading zero. I compare against the character range rather than using Character.isDigit, because that method also accepts digits from other scripts, which have no place in a service name or a port. Integer.parseInt would be no simpler: it accepts a sign, so "+1" would pass, and it would need an exception handler and then formatting back to two digits.

Trimming deserves a word, since it is a small leniency. Today " 00" gives "sapgw 00", which no lookup can resolve. Stray blanks around a field are harmless in meaning, so accepting them is better than returning null for a number that is plainly there. Three digits are different: "001" could be read as instance 01, but that is guessing, and I prefer null to a guess. The same goes for "1A" and for any longer word.

The four shapes of entry differ only in prefix and suffix, so a small private method, gatewayEntry, can put the number between them and handle the null case once. The literals "sapgw", "33", "48" and "s" move into named constants, which also says what the numbers mean at the point of use. The suffix becomes a string instead of a character, but the concatenated result is the same.

The SNC getters keep their own condition. getGatewaySncServiceName and getGatewaySncServicePort must still return null when snc is null, whatever the instance number is. The service name variant can then hand over to getGatewaySncServicePortWithoutCheck, because with an SNC name present both build exactly the same text, and having one of them rest on the other keeps them from drifting apart.

That last method has an awkward name: it speaks of a port but returns a service name such as "sapgw00s". I leave both the name and the form of the result alone, because CPICServer and DefaultServer cast to this class to call it and rely on what it gives. It gains only the same treatment of the instance number, so "1" gives "sapgw01s" instead of "sapgw1s", and an empty text gives null instead of "sapgws". Both callers should already be prepared for null, as a null instance number produces it now, but that still has to be checked.

The comments need attention along with the code. The one in getGatewayServiceName says that a null instance number gives null, which would be true but incomplete, and the one in getGatewayServicePort explains its result by plain string concatenation, which would be misleading. The description at the top also has to say that the names and ports rest on the two-digit form and are null when there is none. The remark about SNC names stays, narrowed to the public variants, because the method without the check is an exception to it.

A test should pin the table of inputs rather than the helper methods: "00", "42", "1", " 00", the empty string, null, "001", "1A" and a plain word, each against all five gateway getters, with and without an SNC name. It should also assert that getInstanceNumber returns every one of these exactly as passed in, and that a usable number followed by an unusable one leaves the gateway values null, so that no stale number survives a second call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one application server known to a message server, filled through
  * package-private setters and read through the public interface. Gateway service names and ports
- * are built from the instance number, and the SNC variants return a value only when an SNC name is
- * also set.
+ * are built from the two-digit form of the instance number and are null when the reported text is
+ * not an instance number. The public SNC variants return a value only when an SNC name is also
+ * set.
  */
 package com.sap.conn.jco.rt;
 
@@ -11,11 +12,18 @@
 
 final class DefaultApplicationServer implements JCoApplicationServer 
 {
+	private static final String GATEWAY_SERVICE_PREFIX = "sapgw";
+	private static final String GATEWAY_SNC_SERVICE_SUFFIX = "s";
+	private static final String GATEWAY_PORT_PREFIX = "33";
+	private static final String GATEWAY_SNC_PORT_PREFIX = "48";
+	
 	private String name;
 	private String hostNameWithoutDomain;
 	private String hostName;
 	private String sapServices;
 	private String sysnr;
+	/** Two-digit form of sysnr for gateway names and ports, null if sysnr is no instance number. */
+	private String gatewayNumber;
 	private String snc;
 	
 	private JCoMessageServer messageServer;
@@ -68,6 +76,10 @@
     	this.sapServices = sapServices;
     }
     
+	/**
+	 * Returns the instance number exactly as it was reported. The gateway getters use its two-digit
+	 * form instead, so "1" is returned here while the gateway port is "3301".
+	 */
 	public String getInstanceNumber() 
 	{
 		return sysnr;
@@ -75,19 +87,19 @@
 	
 	public String getGatewayServiceName()
 	{
-		// Instance number "00" gives "sapgw00"; a null instance number gives null.
-		return sysnr == null ? null : "sapgw" + sysnr;
+		// Instance number "00" gives "sapgw00"; anything but one or two digits gives null.
+		return gatewayEntry(GATEWAY_SERVICE_PREFIX, "");
 	}
 
 	public String getGatewayServicePort()
 	{
-		// Built by string concatenation, so instance number "00" gives "3300".
-		return sysnr == null ? null : "33" + sysnr;
+		// Always four digits: instance number "00" gives "3300" and "1" gives "3301".
+		return gatewayEntry(GATEWAY_PORT_PREFIX, "");
 	}
 	
 	public String getGatewaySncServiceName()
 	{
-		return sysnr == null || snc == null ? null : "sapgw" + sysnr + 's';
+		return snc == null ? null : getGatewaySncServicePortWithoutCheck();
 	}
 
 	/**
@@ -96,13 +108,22 @@
 	 */
 	protected String getGatewaySncServicePortWithoutCheck()
 	{
-		return sysnr == null ? null : "sapgw" + sysnr + 's';
+		return gatewayEntry(GATEWAY_SERVICE_PREFIX, GATEWAY_SNC_SERVICE_SUFFIX);
 	}
 	
 	public String getGatewaySncServicePort()
 	{
 		// Instance number "00" with an SNC name set gives "4800".
-		return sysnr == null || snc == null ? null : "48" + sysnr;
+		return snc == null ? null : gatewayEntry(GATEWAY_SNC_PORT_PREFIX, "");
+	}
+	
+	/**
+	 * Puts the two-digit instance number between prefix and suffix. Gives null when there is no
+	 * usable instance number, so that no half-built entry such as "sapgw" or "33" gets out.
+	 */
+	private String gatewayEntry(String prefix, String suffix)
+	{
+		return gatewayNumber == null ? null : prefix + gatewayNumber + suffix;
 	}
 	
 	public String getSncName() 
@@ -125,9 +146,45 @@
 		name = asName;
 	}
 	
+	/**
+	 * Keeps the reported text for getInstanceNumber and derives the number for the gateway getters
+	 * from it. Each call replaces both.
+	 */
 	void setSystemNumber(String systemNumber)
 	{
 		sysnr = systemNumber;
+		gatewayNumber = toGatewayNumber(systemNumber);
+	}
+
+	/**
+	 * Brings a reported instance number into the two-digit form that gateway names and ports need.
+	 * Surrounding blanks are ignored and a single digit gets a leading zero. Any other text, such
+	 * as "", "001" or "1A", is not an instance number and gives null.
+	 */
+	private static String toGatewayNumber(String systemNumber)
+	{
+		if(systemNumber == null)
+		{
+			return null;
+		}
+		
+		String number = systemNumber.trim();
+		if(number.length() < 1 || number.length() > 2)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < number.length(); i++)
+		{
+			// Character.isDigit would also accept digits of other scripts.
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		
+		return number.length() == 1 ? "0" + number : number;
 	}
 
 	public String toString() {
